Settings screens can either show the divider under every row or hide it on all of them. There is no way to keep the separators between rows while dropping the one under the final row, which separates nothing and looks like a stray line. A screen should be able to ask for that. Screens that do not ask must look exactly as they do today.

Today the divider is an all-or-nothing choice. While binding a row, the adapter asks hideDivider(), and if it is true it looks up view_divider and sets it to GONE. The position of the row plays no part. With a list of seven rows, a true answer removes all seven dividers, and the default false leaves all seven as the row layout defines them. Neither answer gives separators between rows with a clean end to the list.

A subclass could try to do this in onBindItem, which runs after the divider setup. That hook receives only the holder and the entry, though, so the subclass would have to work out for itself whether the entry is last. It would also have to remember that rows are recycled. The binding code already has the position, so the decision belongs there, behind a second overridable question next to hideDivider(). I prefer that to giving hideDivider() a position parameter, because existing overrides of the current signature have to keep working.

The new option, hideLastDivider(), returns false by default. When it is true, the row whose position equals getItemCount() - 1 gets GONE and every other row gets VISIBLE. With seven rows, position 6 loses its divider and position 5 shows one. Setting VISIBLE explicitly matters: a row view that was bound last and is then reused higher up would otherwise keep its hidden divider. I do this only when the option is on. Forcing VISIBLE in all cases would change a row layout that deliberately starts with its divider hidden, and UserSettingFragmentV2 does supply its own row layout.

If both options are true, hideDivider() wins and every divider goes, as it does now. The null check stays, so a layout without view_divider is still skipped; the lookup simply moves ahead of the two questions. onBindItem still runs afterwards and can override the result for a single row. With a single entry, position 0 is also the last one, so its divider is hidden, which is right. One limit deserves a comment on the option: if entries are appended and only the new rows are notified, the row that used to be last is not bound again and keeps its divider hidden. The subclass has to have that row bound again too.

UserSettingFragment and UserSettingFragmentV2 both extend this class and call initView(); neither needs to change, since the default leaves their dividers alone. A test should bind several rows with the option on and check that only the final one is GONE, then rebind that same holder at an earlier position and expect VISIBLE. It should also cover both options on together, a layout with no divider, and the default case, where a divider that starts out GONE must stay GONE.

@@ -211,10 +211,15 @@
                 }
                 // view_divider is optional in the row layout; when it is missing the lookup
                 // returns null and the row is skipped.
-                if (hideDivider()) {
-                    View divider = holder.itemView.findViewById(R.id.view_divider);
-                    if (divider != null) {
+                View divider = holder.itemView.findViewById(R.id.view_divider);
+                if (divider != null) {
+                    if (hideDivider()) {
                         divider.setVisibility(View.GONE);
+                    } else if (hideLastDivider()) {
+                        // Rows are recycled, so a view that was bound as the last row has to get
+                        // its divider back when it is reused higher up.
+                        boolean isLast = position == getItemCount() - 1;
+                        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
                     }
                 }
                 // The subclass hook runs last, after the default text, click and divider setup, so
@@ -265,9 +270,19 @@
     }
 
     /**
-     * Returning true hides view_divider on every row that has one.
+     * Returning true hides view_divider on every row that has one, whatever hideLastDivider says.
      */
     public boolean hideDivider() {
         return false;
     }
+
+    /**
+     * Returning true hides view_divider on the last row only and shows it on all the others. With
+     * the default false the divider keeps the visibility that the row layout gives it.
+     * A subclass that appends entries later also has to have the previous last row bound again,
+     * or that row keeps its divider hidden.
+     */
+    public boolean hideLastDivider() {
+        return false;
+    }
 }
